The query stage factory accepts any stage class it is given, including one declared for a different request type. Such a class is registered as though it were a query stage, and nothing complains while the module is being set up; the mistake can only show once the stage is used. We want a stage class that cannot take a query request to be refused while the factory is being constructed, with a message naming the class, the request type it declares and the one expected. Query stages, and stages that leave their request type open, must keep registering as they do today.

The weak spot is the cast in buildGuiceAssistedFactoryProvider. The method receives a Class<? extends Stage>, where Stage is raw, and casts TypeLiteral.get(clazz) to TypeLiteral<? extends Stage<QueryRequestAndResponse, StageConfig>>. That cast is unchecked: at run time it only confirms that the object is a TypeLiteral, which is always true. So the method promises that the class is a query stage without ever looking, and the constructor's parameter, Set<Class<?>>, promises even less.

Take a stage class declared as Stage<OtherRequest, StageConfig>, where OtherRequest is unrelated to QueryRequestAndResponse. Under the present lines the cast succeeds, FactoryProvider.newFactory gets the class, and a provider comes back typed for query stages. As far as I know, newFactory does not compare the implementation's type arguments with the factory's return type either, so the mismatch probably surfaces as a ClassCastException when the stage first handles a query. That is far from the place where the wrong class was handed over. The production module passes a set called foundClasses, which is probably the result of a scan, so a stray class there is easy to overlook.

The type information needed to catch this is already at hand. Guice's TypeLiteral can resolve the generic supertype of a class, so getSupertype(Stage.class) yields Stage with its arguments filled in, even when the stage reaches it through an intermediate base class. The code writes Stage<QueryRequestAndResponse, StageConfig> throughout, so the request type is the first argument. I take its raw type and ask whether it is assignable from QueryRequestAndResponse. For OtherRequest the answer is false, and an IllegalArgumentException says that the class handles OtherRequest, not QueryRequestAndResponse, with the full names. For NLPAnnotatorQueryStage, which the tests register and which presumably declares QueryRequestAndResponse, the answer is true and the same newFactory call follows with the same arguments.

The direction of that comparison matters. A stage written for a supertype of QueryRequestAndResponse can take a query request, so demanding equality would turn away something legitimate. A stage written for a narrower subtype is refused, because the factory hands stages out as accepting any QueryRequestAndResponse, and that stage does not. That is the one case where someone could argue the class used to work by luck, so the scanned classes are worth checking for it.

Some classes do not state a request type at all. If a stage implements the raw Stage, the resolved supertype is not a ParameterizedType and I let it through, since there is nothing to contradict. If the class is generic in its request type, the argument is a type variable, whose raw type Guice gives as Object; Object is assignable from everything, so it passes as well. Refusing either would break registrations that succeed now, and the aim is to catch a definite mismatch only.

I considered screening the whole set before it goes to super(classes). That would judge every class in the set, including any the base constructor may choose to skip, whereas the provider method sees only classes that are about to get a provider. It is also where the unchecked claim is made, so the check belongs right before it. The method probably runs from within the base constructor, before this class's instance fields are set, so the check is a static method that touches no instance state, and the comment on the provider method warns about this. It also still has to be confirmed that the base constructor lets the exception through rather than swallowing it.

A test should construct the factory with a stage for an unrelated request type and assert that the failure names both the class and that type. Thrown while a module is configuring, the exception reaches the caller of createInjector wrapped in Guice's CreationException, so the assertion should look at the message or the cause. Further cases should pin down that a stage for a supertype, a raw stage and a generic one all still construct the factory without complaint.

@@ -2,7 +2,8 @@
  * Registers the query stage classes held by the base factory with Guice, so that a stage can be
  * created from its type string. The base constructor first builds its stage entries from classes.
  * The constructor then adds one MapBinder entry per stage, mapping its type to an assisted-inject
- * factory provider that buildGuiceAssistedFactoryProvider makes for the stage class.
+ * factory provider that buildGuiceAssistedFactoryProvider makes for the stage class. A stage class
+ * declared for a request type that cannot take a query request is refused there.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -16,6 +17,8 @@
 import com.ixsadex.apollo.pipeline.StageAssistFactory;
 import com.ixsadex.apollo.pipeline.StageConfig;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 
   //--------------------------------------------- Constructors & Fields ---------------------------------------------
 
+  /**
+   * @param classes the stage classes to register; each must be able to take a QueryRequestAndResponse
+   * @param binder  the binder that receives one map entry per stage
+   * @throws IllegalArgumentException if a stage class is declared for an incompatible request type
+   */
   public QueryStageFactory(Set<Class<?>> classes, Binder binder) {
     super(classes);
 
@@ -51,9 +59,35 @@
     }
   }
 
+  //--------------------------------------------- Type Checks ---------------------------------------------
+
+  /**
+   * Refuses a stage class whose declared request type cannot take a QueryRequestAndResponse.
+   * A stage that leaves its request type open (raw Stage or a type variable) is accepted.
+   */
+  private static void checkHandlesQueryRequests(Class<? extends Stage> clazz) {
+    Type stageType = TypeLiteral.get(clazz).getSupertype(Stage.class).getType();
+    if (!(stageType instanceof ParameterizedType)) {
+      return;
+    }
+
+    // The request type is the first argument of Stage; the raw type of a type variable is Object.
+    Type requestType = ((ParameterizedType) stageType).getActualTypeArguments()[0];
+    if (!TypeLiteral.get(requestType).getRawType().isAssignableFrom(QueryRequestAndResponse.class)) {
+      throw new IllegalArgumentException("Stage class " + clazz.getName() + " handles "
+          + requestType.getTypeName() + ", not " + QueryRequestAndResponse.class.getName());
+    }
+  }
+
   //--------------------------------------------- Overrides ---------------------------------------------
 
+  /**
+   * May run from the base constructor, before the instance fields of this class are set, so it
+   * must not use them.
+   */
   protected Provider<StageAssistFactory<QueryRequestAndResponse, Stage<QueryRequestAndResponse, StageConfig>>> buildGuiceAssistedFactoryProvider(Class<? extends Stage> clazz) {
+      // The cast below is unchecked, so the request type has to be verified first.
+      checkHandlesQueryRequests(clazz);
       return FactoryProvider.newFactory(
         new TypeLiteral<StageAssistFactory<QueryRequestAndResponse, Stage<QueryRequestAndResponse, StageConfig>>>() {},
         (TypeLiteral<? extends Stage<QueryRequestAndResponse, StageConfig>>)TypeLiteral.get(clazz)
